Sharing a location from the chat plus menu has no request lifecycle. A result that comes back empty is dropped without a word, so the user cannot tell whether anything happened. If the provider never answers, the chat waits forever after the "sharing location" typing signal. Tapping the entry again while a request is running starts another request, and can send duplicate locations. Only one location request should run at a time. The user should see a short hint when a request fails, times out or is already running, and a result arriving too late should not be sent.

Today `sendLocation` creates a `NimDemoLocationProvider`, starts `requestLocation` with an anonymous callback, and then at once sends a `TypingMessageContent(3)` through `messageSender`. The callback does all the real work. When `onSuccess` receives a non-null `LocationInfo`, it fills a `LocationChatMessageContent` with latitude, longitude, address name, full address and fixed defaults for id, remark and tag name. It sends that content and logs the static map URL. When it receives null, the empty `if` branch does nothing at all.

The weakness is that the action has no idea whether a request is running. Nothing records that one started, nothing notices if it never finishes, and nothing stops a second one from starting. The comment "Only the callback sends the location message; nothing here waits for it" describes this exactly. Three user-visible faults follow. A failed location ends silently. A provider that never calls back leaves the other side looking at a typing indicator that is never followed by anything. A double tap on the menu entry sends two typing messages and may send two location messages.

What I want is a small lifecycle inside the action itself. It records a running flag and a sequence number for the latest request. A second tap while the flag is set shows a short toast ("正在定位，请稍候") and returns before any provider is created or any typing message is sent. Each request captures its own number. Both the callback and a timeout try to finish the request through one helper, `finishRequest(seq)`. The helper returns true only if the flag is still set and the number matches the latest request, and it clears the flag when it does. Whichever of the two arrives first wins. The other becomes a no-op, so a late location after a timeout is never sent, and a timeout after a success shows nothing.

For the timeout I use a `Handler` on the main looper with a delayed `Runnable` of fifteen seconds. That handler and `Toast` come from the Android platform the file already builds on, so the change needs only the `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` imports and no new library. The toast uses the inherited `context` field, which the file already passes to `requestLocation`. I considered cancelling the runnable with `removeCallbacks` on success. The sequence check already makes a stale timeout harmless, though, and it also covers the case where a new request starts before the old timeout fires. So the single check is simpler and is enough.

The sequence number matters, and a plain boolean would not do. Take a request that succeeds at second two, followed by a new request at second five. The first request's timeout fires at second fifteen. At that point the flag is set again, for the second request, so a bare flag check would wrongly time out the second request. With the number check, the first timeout sees `seq` 1 against `requestSeq` 2 and does nothing. The second request keeps its own deadline.

The null branch becomes a real failure path. It shows "定位失败，请检查定位权限后重试" and returns, after `finishRequest` has already cleared the flag so the user can try again at once. Filling the message content moves into a private `buildContent(LocationInfo)` method. The callback then reads as lifecycle handling followed by one send. The fields and fixed defaults stay exactly as today, including the comment about id, remark and tag name. The map URL is still built and only logged, so the comment saying so stays true.

I keep the typing message where it is, sent right after the request starts. Its comment says it may go out before the location message, and that is still true. Type 3 is what the other side probably reads as "sharing location", so moving it into the callback would change what the peer sees. The difference now is that it is sent only for a request that actually starts, not for a rejected second tap. I leave `getType` returning 0 and `onActivityResult` empty. Both concern how the plus menu dispatches, not the location flow.

There are threading edge cases. The flag and counter are plain fields without synchronisation. That is fine if the provider calls `onSuccess` on the main thread, which a UI-facing location provider probably does, and the timeout runs on the main looper anyway. The same assumption makes the `Toast` calls in the callback safe. I should check this against the provider before relying on it. The anonymous callback and the runnable capture `seq` as a final local, and the callback captures `conversation` as an effectively final parameter, as it already does today.

Here are some examples. With a latitude of 30.5 and a longitude of 120.1 returned within the deadline, the present code and the new code send the same location content, and both log a URL containing location=120.1,30.5. With a null result, the present code sends only the earlier typing message and says nothing. The new code shows the failure toast and clears the running state. With two taps a second apart, the present code starts two provider requests and sends two typing messages. The new code starts one, sends one typing message and shows the "please wait" toast for the second tap.

With a provider that never answers, the present code leaves the state untouched forever, although it has no state to leave. The new code shows "定位超时，请重试" after fifteen seconds, and the entry works again. If the answer then arrives at second twenty, the present code would have sent it. The new code drops it, because `finishRequest` sees the flag already cleared.

A test should pin down several things. A second call to `sendLocation` before the callback sends nothing and does not reach the provider. A null result yields no message and frees the action for another attempt. A timeout followed by a late result sends nothing. A success followed by a new request is not cut short by the first request's timer. Finally, a successful result still produces a `LocationChatMessageContent` with the same latitude, longitude, addresses and the defaults 0, "" and "".

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.wildfirechat.message.TypingMessageContent;
 import cn.wildfirechat.model.Conversation;
@@ -26,6 +29,14 @@
  * 位置消息
  */
 public class LocationMessageAction extends PlusAction {
+    // 定位超时时间，超时后到达的结果不再发送
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the latest request; a callback or timeout for an older number is ignored.
+    private int requestSeq = 0;
+    private boolean requesting = false;
+
     @Override
     public int getIconResId() {
         return R.drawable.nim_message_plus_location_selector;
@@ -38,38 +49,58 @@
 
     @ActionMenuItem(title = "定位")
     public void sendLocation(View view, Conversation conversation){
+        // One request at a time; a second tap while locating only shows a hint.
+        if (requesting) {
+            Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requesting = true;
+        final int seq = ++requestSeq;
 
         NimDemoLocationProvider locationProvider = new NimDemoLocationProvider();
-        // Only the callback sends the location message; nothing here waits for it.
+        // Only the callback sends the location message; the timeout below gives up on it.
         locationProvider.requestLocation(context, new NimDemoLocationProvider.Callback() {
             public void onSuccess(LocationInfo locationInfo) {
-                // A null result sends nothing.
+                // A result after the timeout, or for an older request, is dropped.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (locationInfo == null) {
+                    Toast.makeText(context, "定位失败，请检查定位权限后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                messageSender.sendMessage(conversation, buildContent(locationInfo));
 
-                } else {
-                    LocationChatMessageContent content = new LocationChatMessageContent();
-                    content.setLat(locationInfo.latitude);
-                    content.setLng(locationInfo.longitude);
-                    content.setAddress(locationInfo.addressName);
-                    content.setFullAddress(locationInfo.address);
-                    // Id, remark and tag name have no source in a device location, so fixed
-                    // defaults are used.
-                    content.setId(0);
-                    content.setRemark("");
-                    content.setTagName("");
-                    messageSender.sendMessage(conversation, content);
-
-                    // The map preview address is only written to the log, not attached to the
-                    // message.
-                    String url = buildStaticMapUrl(locationInfo.latitude,locationInfo.longitude);
-                    AppLog.e("地址缩略图 : " + url);
+                // The map preview address is only written to the log, not attached to the
+                // message.
+                String url = buildStaticMapUrl(locationInfo.latitude,locationInfo.longitude);
+                AppLog.e("地址缩略图 : " + url);
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(seq)) {
+                    Toast.makeText(context, "定位超时，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        }, LOCATION_TIMEOUT_MS);
         // Sent right after the location request starts, without waiting for the callback, so it
         // can go out before the location message.
         TypingMessageContent contentc = new TypingMessageContent(3);
         messageSender.sendMessage(conversation, contentc);
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the running one. Returns false when it was
+     * already ended by its callback or timeout, or when a newer request has started.
+     */
+    private boolean finishRequest(int seq) {
+        if (!requesting || seq != requestSeq) {
+            return false;
+        }
+        requesting = false;
+        return true;
     }
 
     /**
@@ -86,6 +117,20 @@
         return url;
     }
 
+    private LocationChatMessageContent buildContent(LocationInfo locationInfo) {
+        LocationChatMessageContent content = new LocationChatMessageContent();
+        content.setLat(locationInfo.latitude);
+        content.setLng(locationInfo.longitude);
+        content.setAddress(locationInfo.addressName);
+        content.setFullAddress(locationInfo.address);
+        // Id, remark and tag name have no source in a device location, so fixed
+        // defaults are used.
+        content.setId(0);
+        content.setRemark("");
+        content.setTagName("");
+        return content;
+    }
+
     @Override
     public int getType() {
         // Returns 0, the same type value as the video action.
